The number of drafts the draft list shows first is fixed to the global FxConfig.draftBatchSize for every load. A screen that wants a smaller or larger first page, for example a quicker first paint on slow devices, has no way to ask for it without changing the global setting for everyone. A screen should be able to ask for its own first-batch size when it starts a draft load. When it gives none, or gives zero or a negative number, the current global behaviour must stay exactly as it is. Existing callers must keep working unchanged.

Today onSuccess sorts the loaded drafts and then compares mList.size() with FxConfig.draftBatchSize. If the list is longer, it copies the first draftBatchSize entries into firstBatch and the rest into extraDraftList. It clears mList, hands firstBatch to the fresh shared adapter and posts a DraftListUpdater with the leftovers. Otherwise the whole list goes to the adapter and extraDraftList stays empty. The split point is always the one global static value. Nothing about the callback instance or its creator can influence it.

That is the gap. The callback is the object a screen builds when it starts a load; ShotsFragment does this with new DraftLoadCallback(this). So it is the natural carrier for a per-load preference. I want a second constructor that also takes a first-batch size and stores it in a final field. The existing one-argument constructor delegates to it with 0, so the current call in ShotsFragment compiles and behaves as before.

The meaning of the stored value needs a rule. I treat any positive number as the caller's explicit choice. I treat zero or a negative number as "no preference", which falls back to FxConfig.draftBatchSize. The alternative would be to trust whatever is passed. But a non-positive size under the present split logic makes firstBatch empty and pushes every draft into extraDraftList, which is never what a caller asking for a page size means. Using 0 as the "not set" marker also lets the old constructor delegate without a separate flag field.

I put the resolution in a small package-private method, getFirstBatchSize, next to onFailure. It returns the field when it is positive and otherwise reads FxConfig.draftBatchSize at call time. Reading the global at call time rather than in the constructor matters. A callback created before the global setting changes should still see the current global when the result arrives, as it does today. The field is probably an int, since it is compared directly with list sizes and loop indexes. I still have to check that once against FxConfig.

In onSuccess I read the effective size once into a local before the size check. Then I use that local both in the comparison and in the loop's i < batchSize test. Today the loop reads the static field on every iteration on the worker thread, so the comparison and the split could in principle disagree if the global changed in between. A single local removes that, and it keeps the two uses tied to the same number now that the number can come from two places. The debug log line stays as it is, since its text does not need to change for this feature.

Two examples show the effect, assuming a global batch size of 10. With 25 drafts and the one-argument constructor, the effective size is 10 both now and after the change. Indexes 0 to 9 go to the adapter and 10 to 24 go to DraftListUpdater, exactly as the existing comment describes. With 25 drafts and a callback built with 5, the present code cannot do this at all. The new code compares 25 > 5, puts indexes 0 to 4 in firstBatch and 5 to 24 in extraDraftList. With 8 drafts and a callback built with 20, 8 > 20 is false, so all eight go to the adapter and the posted updater gets an empty list. A callback built with -3 behaves like the 25-draft case with the global 10.

Edge cases I keep as they are. onFailure does not use the batch size and is untouched. The null-list path is not part of this feature. If the global itself is non-positive and the caller passes nothing, the behaviour is identical to today. I am not adding a second fallback that would change results for existing callers. DraftListUpdater and LoadErrorTask only reach the callback's fragment field, which keeps its name and type. The header comment says the adapter gets "at most one batch" without saying whose batch size that is, so I extend it to say where the size comes from.

Nothing else in this file needs to change. The sort, the adapter replacement, the clearing of mList and the handler creation on the main looper all stay as they are. The caller's list is still emptied only when a split happens.

A test should pin down that the one-argument constructor and constructors given 0 or a negative value resolve to FxConfig.draftBatchSize. It should check that a positive value overrides the global. It should also check the split boundaries: with size n and a list of exactly n drafts, everything goes to the adapter and the leftover list is empty, and with n + 1 drafts exactly one draft is handed on. A further check should confirm that changing FxConfig.draftBatchSize after constructing a default callback is still honoured when getFirstBatchSize is called.

@@ -3,6 +3,8 @@
  * builds a fresh shared DraftBoxAdapter, sorts the drafts and gives the adapter at most one batch.
  * It then posts a DraftListUpdater to the main thread with the leftover drafts. On failure it
  * posts a LoadErrorTask instead.
+ * The batch size is FxConfig.draftBatchSize unless the callback was created with a positive
+ * first batch size of its own.
  */
 package com.taltalio.videoeditor.fragment;
 
@@ -23,9 +25,17 @@
 
 class DraftLoadCallback implements ResultCallback {
     final ShotsFragment fragment;
+    // Number of drafts given to the adapter before the rest is handed to DraftListUpdater;
+    // zero or less means FxConfig.draftBatchSize is used instead.
+    final int firstBatchSize;
 
     DraftLoadCallback(ShotsFragment fragment) {
+        this(fragment, 0);
+    }
+
+    DraftLoadCallback(ShotsFragment fragment, int firstBatchSize) {
         this.fragment = fragment;
+        this.firstBatchSize = firstBatchSize;
     }
 
     @Override
@@ -44,15 +54,17 @@
                 e.printStackTrace();
             }
         }
-        // Only the first batch goes to the adapter now; the rest is handed on afterwards
-        if (mList.size() > FxConfig.draftBatchSize) {
+        // Only the first batch goes to the adapter now; the rest is handed on afterwards. The
+        // size is read once so the check and the split below always use the same value.
+        int batchSize = getFirstBatchSize();
+        if (mList.size() > batchSize) {
             Logger.d("ShotsFragment", "mList.size:" + mList.size());
             List<DraftBoxEntity> firstBatch = new ArrayList<>();
             // For example, 25 drafts with a batch size of 10 put indexes 0–9 into firstBatch and
             // 10–24 into extraDraftList.
             for (int i = 0; i < mList.size(); i++) {
                 DraftBoxEntity entity = mList.get(i);
-                if (i < FxConfig.draftBatchSize) {
+                if (i < batchSize) {
                     firstBatch.add(entity);
                 } else {
                     extraDraftList.add(entity);
@@ -73,6 +85,18 @@
         fragment.handler.post(new DraftListUpdater(this, extraDraftList));
     }
 
+    /**
+     * Returns the number of drafts the adapter receives before the rest is posted on. A positive
+     * size given to the constructor wins; otherwise FxConfig.draftBatchSize applies, read at the
+     * time of the call so later changes to the global setting still take effect.
+     */
+    int getFirstBatchSize() {
+        if (firstBatchSize > 0) {
+            return firstBatchSize;
+        }
+        return FxConfig.draftBatchSize;
+    }
+
     @Override
     public void onFailure(String message) {
         if (fragment.handler == null) {
